The fetch job only checks whether it is still the newest request at the moment it starts. If another fetch is queued while its service call is in flight, the older job still writes its stale stores into the shared model and posts fetched, empty or failed events that no longer match what the user asked for. Responses that arrive after a newer request has been made should be dropped quietly, so only the latest request's outcome reaches the model and the listeners.

Right now onRun compares `id` with `JOB_COUNTER.get()` once, at the top. If this job is still the newest, it posts `TriggeredNewMobileStoresRequestEvent`, calls `super.onRun()` (which presumably ends up in `executeCall` and the network), and then unconditionally acts on whatever `getServiceResponse()` returns. It writes to `MobileStoreModel` through `loadMoreMobileStores` or `insertOrReplaceAll` and posts the outcome event. The service call is the slow part, and a newer job can be built during it. The listing fragment builds a fresh job both for a full reload (`false`) and for loading more (`true`), so this can easily happen when the user scrolls or refreshes quickly. The class is meant to let only the newest job do any work, but the guard stops covering the job once its call has started.

Example under the present lines: job 3 (a reload) is waiting on the service when job 4 (a load-more) is built, so the counter is 4. Job 3's response comes back. Job 3 still calls `insertOrReplaceAll` and posts `FetchedNewMobileStoresEvent`. Then job 4 runs, probably after job 3 because both share the "fetch-unit" group, finds 4 == 4, and does its own write and post. Listeners get two fetched events, and the first one belongs to a request the user has already moved past. With the change, job 3 checks the counter again after reading the response, sees 3 != 4, and returns without touching the model or posting anything more. Only job 4's result lands.

I want the check in one place, so I am pulling the comparison into a small private `isLatestJob()` and using it at the existing entry guard, right after the response is read, and in the catch block. The catch matters too. If job 3's call throws while job 4 is pending, posting `FailedFetchedMobileStores` would show a failure for a request that has already been replaced, and job 4 will report its own outcome anyway. So a superseded job drops failures just as it drops successes. The trigger event that job 3 already posted is left as it is. Job 4 posts its own trigger followed by a real outcome, so listeners waiting for completion are not left hanging. I am not making this an option on the constructor. Callers already pass three arguments, and no caller could sensibly want stale results applied.

Edge cases: a null response from a superseded job used to throw and post a failure. Now the second guard returns before `response.getMobileStores()` runs, so nothing is posted. That is consistent with dropping stale outcomes. There is still a tiny window in which a job is built between the second check and the model write. Closing it would need locking around the model, which is out of scope. The header comment and the comment above the guard both describe the single early check, so both need updating.

A test should build two jobs, stub the service so the first job's call builds the second job before it returns, and assert that the first job neither writes to the model nor posts a fetched, empty or failed event. It should also check that a lone job still behaves exactly as before.

@@ -3,8 +3,9 @@
  * singleton and reports the outcome on the default EventBus. The constructor takes an id from a
  * class-wide counter, and onRun works only while that id is still the newest, so an older instance
  * ends without posting anything. When it does work, onRun posts a trigger event, calls
- * super.onRun, reads the response that executeCall stored through getServiceResponse, and then
- * posts a fetched, empty or failed event.
+ * super.onRun, reads the response that executeCall stored through getServiceResponse, and then,
+ * if no newer job has been built in the meantime, posts a fetched, empty or failed event. A job
+ * superseded while its call was in flight drops its response and posts nothing more.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -68,10 +69,18 @@
         return mobileStoreResponse;
     }
 
+    /**
+     * Tells whether no newer FetchMobileStoresJob has been built since this one.
+     */
+    private boolean isLatestJob() {
+        return id == JOB_COUNTER.get();
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
+        // Only the most recently created job of this type does any work; this is checked again
+        // once the service call returns.
+        if (isLatestJob()) {
             try {
                 // Posted before the service call, so listeners hear of the request even when it
                 // fails.
@@ -79,6 +88,13 @@
 
                 super.onRun();
                 MobileStores response = getServiceResponse();
+
+                // A newer job was built while this one waited for the service; its result
+                // replaces this one, so nothing is written to the model or posted here.
+                if (!isLatestJob()) {
+                    Log.d("FMSJ", "job " + id + " superseded, discarding response....");
+                    return;
+                }
                 MobileStoreModel mobileStoreModel = MobileStoreModel.getInstance();
 
                 // A null response or list throws here. The catch below turns that into
@@ -100,7 +116,10 @@
                 }
                 return;
             } catch (Exception ex) {
-                EventBus.getDefault().post(new FailedFetchedMobileStores());
+                // A superseded job's failure is dropped; the newer job reports its own outcome.
+                if (isLatestJob()) {
+                    EventBus.getDefault().post(new FailedFetchedMobileStores());
+                }
                 return;
             }
         }
